Per-event debug flags (sync notifications, sync logging, sync error logging) are stored under one key per event oid, but nothing can ever remove them. Switching a flag off only stores false, so the keys stay in the preferences file for events that were closed or deleted long ago, and the debug screens cannot reset an event to its untouched state. We need a way to drop the flags of one event, and a way to drop the flags of all events, while leaving every other preference (hub url, screenshot settings, the notice-dialog flag) alone.

Each per-event flag is built by joining a fixed name with a dot and the event oid: areSyncNotificationsEnabled and enableSyncNotifications both write out "syncNotifications." + eventOid, and the logging and error-logging pairs do the same with their own names. The readers fall back to false for a missing key. The writers only ever call putBoolean, so once a key exists it exists for good. enableSyncLogging("e1", false) does not remove "syncLogging.e1"; it stores false under it. Over time the file collects a key per flag per event the debug screen ever touched, and an event cannot be brought back to "never written".

The cause is that the key layout is spelled out as string literals in six methods and there is no operation that works on the layout as a whole. To remove an event's flags I have to produce the same keys again, and if I type the three name strings a seventh time they can drift from the getters and setters without anyone noticing. So the first step is to lift the three prefixes, dot included, into private constants, and have the existing getters and setters use them. The built keys stay exactly as they are, so no stored value changes meaning and every caller, including the debug sync fragment and the debug test that reads isSyncLoggingEnabled("evt-harbor"), sees the same results.

Next to those constants I keep one private array listing all three prefixes. Both new operations walk that array, so whoever adds a fourth per-event flag later only has to add its prefix there for the clearing to cover it.

For a single event, clearEventPreferences(eventOid) opens one editor, calls remove for each prefix joined with the oid, and applies once. One editor and one apply keep the three removals together, and apply keeps the same background disk write the rest of the class uses, with the in-memory values updated at once, so a read right after the clear returns false. A null oid behaves like it does in the readers: the key becomes "syncNotifications.null" and so on, so whatever a null oid once wrote, the clear removes it.

For all events, clearAllEventPreferences has no oids to work from, so it has to find the keys. It asks the preferences for getAll and removes every key that starts with one of the prefixes. The map getAll returns is only read and never changed; all removals go through the editor, again with a single apply at the end. I break out of the inner loop after the first match so a key is not removed twice. None of the other keys in this file ("hubBaseUrl", "screenshotMode", "screenshotNxUrl", "screenshotEnabledOnSecureWindow", "hasShownAppVersionCheckerNoticeDialog") starts with any of the three prefixes, so they survive.

I consider the other approach, turning off means remove instead of putBoolean false. It would quietly change what the enable methods do for every caller and still would not clean up keys already stored, so explicit clearing is the better fit. I also do not use clear on the whole editor, because that would also wipe the hub url override and the notice-dialog flag, which have nothing to do with events.

Two examples. Say the file holds "syncLogging.e1" = true and "syncErrorLogging.e1" = false. Today isSyncLoggingEnabled("e1") returns true, and even after enableSyncLogging("e1", false) both keys remain, one now holding false. With the new code, clearEventPreferences("e1") removes both keys, plus the absent "syncNotifications.e1" as a no-op, and isSyncLoggingEnabled("e1") returns false because the key is missing. Second, say the file holds "hubBaseUrl", "syncLogging.e1" and "syncNotifications.e2". clearAllEventPreferences removes the two event keys and keeps "hubBaseUrl", so getHubBaseUrl still returns the override rather than the string resource.

The class header comment says per-event keys are name plus dot plus oid; that stays true, and I add a sentence saying those keys can now be removed per event or all together, so the description covers the new operations. Nothing else in the file has to change, and nothing else in the program has to change; the debug sync fragment can call the new methods whenever someone wires up a reset, but that is a separate step.

A test should write flags for two events, clear one, and check that the cleared event reads false on all three flags while the other keeps its values. A second case should set a hub url override, the notice-dialog flag and a few event flags, call the clear-all method, and check that only the event flags are gone. It is also worth checking that a read right after each clear already sees the removal.

@@ -4,7 +4,8 @@
  * written. The hub url falls back to the hub_base_url string resource. Writers use apply, which
  * updates the in-memory values at once and stores to disk in the background, so a read right after
  * a write sees the new value. Per-event flags use keys of the form name plus "." plus the event
- * oid, so each event has its own value.
+ * oid, so each event has its own value. Those keys can be removed for one event or for all events,
+ * which leaves every other preference as it is.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -18,6 +19,15 @@
  * The app's own preferences.
  */
 public class PreferencesHelper {
+
+    private static final String SYNC_NOTIFICATIONS_PREFIX = "syncNotifications.";
+    private static final String SYNC_LOGGING_PREFIX = "syncLogging.";
+    private static final String SYNC_ERROR_LOGGING_PREFIX = "syncErrorLogging.";
+
+    // Every per-event flag prefix, so clearing covers them all.
+    private static final String[] EVENT_PREFIXES = {
+            SYNC_NOTIFICATIONS_PREFIX, SYNC_LOGGING_PREFIX, SYNC_ERROR_LOGGING_PREFIX
+    };
 
     private static SharedPreferences preferences() {
         // MODE_PRIVATE limits the file to this app.
@@ -48,27 +58,55 @@
     public static boolean areSyncNotificationsEnabled(String eventOid) {
         // For eventOid "e1" the key is "syncNotifications.e1"; a null oid gives
         // "syncNotifications.null".
-        return preferences().getBoolean("syncNotifications." + eventOid, false);
+        return preferences().getBoolean(SYNC_NOTIFICATIONS_PREFIX + eventOid, false);
     }
 
     public static void enableSyncNotifications(String eventOid, boolean enabled) {
-        preferences().edit().putBoolean("syncNotifications." + eventOid, enabled).apply();
+        preferences().edit().putBoolean(SYNC_NOTIFICATIONS_PREFIX + eventOid, enabled).apply();
     }
 
     public static boolean isSyncLoggingEnabled(String eventOid) {
-        return preferences().getBoolean("syncLogging." + eventOid, false);
+        return preferences().getBoolean(SYNC_LOGGING_PREFIX + eventOid, false);
     }
 
     public static void enableSyncLogging(String eventOid, boolean enabled) {
-        preferences().edit().putBoolean("syncLogging." + eventOid, enabled).apply();
+        preferences().edit().putBoolean(SYNC_LOGGING_PREFIX + eventOid, enabled).apply();
     }
 
     public static boolean isSyncErrorLoggingEnabled(String eventOid) {
-        return preferences().getBoolean("syncErrorLogging." + eventOid, false);
+        return preferences().getBoolean(SYNC_ERROR_LOGGING_PREFIX + eventOid, false);
     }
 
     public static void enableSyncErrorLogging(String eventOid, boolean enabled) {
-        preferences().edit().putBoolean("syncErrorLogging." + eventOid, enabled).apply();
+        preferences().edit().putBoolean(SYNC_ERROR_LOGGING_PREFIX + eventOid, enabled).apply();
+    }
+
+    /**
+     * Removes the per-event flags of one event, so they read false again.
+     */
+    public static void clearEventPreferences(String eventOid) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String prefix : EVENT_PREFIXES) {
+            editor.remove(prefix + eventOid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-event flags of every event; other preferences stay.
+     */
+    public static void clearAllEventPreferences() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : EVENT_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void setIsScreenshotEnabledOnSecureWindow(boolean enabled) {
